If the user leaves the splash screen (for example with the Home button) while the startup ad is still loading, the splash flow carries on without them. A late-loading ad is shown over whatever they switched to. After a failed load, the next screen is launched from a background thread a second later. The splash then finishes itself even though the user never saw it. On first run this also uses up the one-time password prompt. The splash should do nothing while it is in the background, pick up where it left off when the user returns, and open the next screen only once.

The splash flow is driven by three callbacks. `onAdLoaded` calls `mInterstitialAd.show()` straight away. `onAdClosed` calls `startMainActivity()`. `onAdFailedToLoad` calls `startWaitingThread()`, which starts a raw `Thread`. That thread checks `isFinishing()`, sleeps 1000 ms and then calls `startMainActivity()`. There, `isFinishing()` is checked again, the next screen is chosen from the "CallRecordingPro" preferences, it is started, and the splash is finished.

The comment in the waiting thread says the two `isFinishing()` checks mean "leaving during that second does not open the next screen". That is only true when leaving finishes the activity, as the Back button does. Pressing Home or switching apps only pauses the splash, so `isFinishing()` stays false. The thread wakes up and calls `startActivity` from a background thread while the app is not in front. Depending on the platform version, this either pulls the app back over whatever the user is doing or is silently refused. Either way `finish()` runs right after, so the splash is gone.

The refused case is worse than it looks. When `shouldAsForPass` is still true, `startMainActivity` commits it as false before calling `startActivity`. If the launch never reaches the screen, the first-run password prompt in LockActivity is lost for good. The user comes back to an app that has already closed its splash and will never ask that question again.

The loaded-ad path has the same weakness. Ad loading is asynchronous and can take a while. If the user has moved on by the time `onAdLoaded` fires, `show()` puts a full-screen ad on top of another app's task. When that ad is closed, `onAdClosed` runs `startMainActivity()` under the same conditions.

The need is one rule: nothing user-visible happens while the splash is paused, and whatever was about to happen happens once it resumes. That needs the splash to know its own lifecycle state. So I track a `mIsPaused` flag, set in `onPause` and cleared in `onResume`. All of this state must be read and written on the main thread, where the lifecycle callbacks and the ad listener already run.

That is why the raw thread goes away. Reading a plain boolean field from a background thread that sleeps and then acts is a race, and it is the reason the current code launches activities off the UI thread in the first place. I can keep the one-second wait after a failed load with a main-thread `Handler` and `postDelayed`, using a single `Runnable` that calls `startMainActivity()`. The `startWaitingThread` name stays because the listener calls it, but its body becomes that post, and its comment is rewritten to match. I also name the delay `FAILED_AD_WAIT_MS` with the same 1000 ms value, so the timing does not change.

I considered a simpler alternative: finish the splash in `onPause` and let the user start fresh. That throws away a loaded ad and restarts the whole flow on every brief app switch. It would also still race with a pending callback. Deferring is the better fit.

The deferral needs two pieces of pending state. `mShowAdOnResume` is set when `onAdLoaded` arrives while paused. In `onResume` I then show the ad if `mInterstitialAd.isLoaded()` still reports it ready; otherwise I go straight to `startMainActivity()`, so a stale ad cannot strand the user on the splash. `mStartOnResume` is set by `startMainActivity()` itself when it is called while paused. It returns early without touching preferences, so `shouldAsForPass` is committed only when the launch really happens in the foreground. `onResume` then calls it again.

While the interstitial is on screen, the splash itself is paused. `onAdClosed` may arrive before or after the splash's `onResume`. If it arrives first, the call is deferred and `onResume` finishes it. If it arrives second, the splash is no longer paused and the launch happens directly. Both orders end in exactly one launch.

"Exactly one" still needs an explicit guard. `startMainActivity` can now be reached from `onAdClosed`, the delayed runnable and `onResume`. So I add `mNextScreenStarted`, set as soon as the guard passes, before the preferences are read. The existing `isFinishing()` check stays alongside it, because `finish()` does not take effect synchronously. `onDestroy` removes the pending runnable from the handler, so a destroyed splash holds no delayed work. The file header describes the old background-thread wait, so I update it to the main-thread wait, the pause behaviour and the single launch, and I add the pause behaviour and the single launch to the `startMainActivity` javadoc.

Take a first run with a failed ad load, where the user presses Home 500 ms later. Today the thread wakes at 1000 ms and sees `isFinishing()` as false. It commits `shouldAsForPass` as false, starts LockActivity from the background and finishes the splash, so the user is either yanked back or loses the prompt. With the new lines, the runnable fires at 1000 ms on the main thread, sees `mIsPaused` true and only sets `mStartOnResume`. When the user reopens the app, `onResume` calls `startMainActivity()`, which reads `shouldAsForPass` as true and opens LockActivity with `shouldAsForPass` and `fromSplash` set. Only then is the flag committed as false.

Now take a run where the ad loads while the user is away. Today it is shown over the other app. With the change, `mShowAdOnResume` is set, and the ad appears when the splash comes back. Closing it leads to a single `startMainActivity()`. The foreground path is unchanged. An ad that loads while the splash is visible is still shown at once, and a failure still waits one second before moving on.

A test should pin down four things. First, pausing before the failure delay elapses starts no activity and leaves `shouldAsForPass` true in the preferences, and resuming starts LockActivity exactly once. Second, an `onAdLoaded` delivered while paused does not show the ad until resume. Third, firing `onAdClosed` both before and after `onResume` produces one launch, not two. Fourth, destroying the splash during the wait leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad at startup, then moves on to LockActivity or MainActivity.
  * The ad listener drives the flow: a loaded ad is shown and closing it continues, while a load
- * failure continues after a one-second wait on a background thread. startMainActivity picks the
- * next screen from flags in the "CallRecordingPro" preferences and then finishes this activity.
+ * failure continues after a one-second wait on the main thread. While the splash is in the
+ * background nothing is shown or opened; the flow picks up again when it returns. startMainActivity
+ * picks the next screen from flags in the "CallRecordingPro" preferences and then finishes this
+ * activity, at most once.
  */
 package com.dalbeto.callrecorder.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.dalbeto.callrecorder.R;
@@ -21,7 +24,20 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long FAILED_AD_WAIT_MS = 1000L;
     private InterstitialAd mInterstitialAd;
+    // All splash state below is read and written only on the main thread.
+    private final Handler mHandler = new Handler();
+    private boolean mIsPaused;
+    private boolean mShowAdOnResume;
+    private boolean mStartOnResume;
+    private boolean mNextScreenStarted;
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,36 @@
         // Mobile Ads is initialized before any ad is requested.
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Continue whatever was held back while the splash was in the background.
+        if (mShowAdOnResume) {
+            mShowAdOnResume = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                startMainActivity();
+            }
+        } else if (mStartOnResume) {
+            mStartOnResume = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartMainRunnable);
+        super.onDestroy();
     }
 
     private void showInterstitialAd() {
@@ -56,7 +102,12 @@
 
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (mIsPaused) {
+                    // Do not put the ad over another app; show it when the splash returns.
+                    mShowAdOnResume = true;
+                } else {
+                    mInterstitialAd.show();
+                }
                 Log.d(TAG,"======onAdLoaded====");
             }
 
@@ -70,30 +121,27 @@
 
     private void startWaitingThread() {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing is checked here and again in startMainActivity after the wait, so
-                // leaving during that second does not open the next screen.
-                if(!isFinishing()){
-                    try {
-                        Thread.sleep(1000L);
-                        startMainActivity();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The wait runs on the main thread, so startMainActivity sees the current lifecycle
+        // state: leaving during that second defers the next screen until the splash returns,
+        // and finishing the splash drops it.
+        mHandler.removeCallbacks(mStartMainRunnable);
+        mHandler.postDelayed(mStartMainRunnable, FAILED_AD_WAIT_MS);
     }
 
     /**
      * shouldAsForPass defaults to true, so on first run LockActivity opens in asking mode and the
      * flag is then saved as false. Later runs open LockActivity only when isPasswordSet is true,
      * and MainActivity otherwise. finish removes the splash from the back stack.
+     * While the splash is paused nothing is opened or saved; onResume calls this again. The next
+     * screen is opened at most once.
      */
     private void startMainActivity(){
-        if(!isFinishing()) {
+        if (mIsPaused) {
+            mStartOnResume = true;
+            return;
+        }
+        if(!isFinishing() && !mNextScreenStarted) {
+            mNextScreenStarted = true;
             boolean isPasswordSet;
             SharedPreferences preferences = getSharedPreferences("CallRecordingPro", MODE_PRIVATE);
             isPasswordSet = preferences.getBoolean("isPasswordSet", false);
